On the wishlist, tapping a product twice in quick succession, or tapping two products almost together, opens a details screen for each tap and logs a product-detail event each time. A burst of taps should open one details screen and log one event, for the first product tapped. Otherwise users must press back repeatedly and the view counts are inflated. Deliberate later taps, including those after returning to the wishlist, must still work.

Each `ProductClick` intent that arrives in `onResume`'s subscription is handled on its own: it calls `tagEventManager.logProductDetail` and then `navigator.tagDetails`. Nothing remembers that a details screen has just been requested. Navigation is probably not instantaneous, so the wishlist can keep receiving taps for a short while after the first one. Two clicks in that gap therefore produce two events and two navigation calls, whether they hit the same product or two different ones.

I want the first click of a burst to win and the rest to be ignored, with logging and navigation decided together so the event count matches the screens requested. The simplest idea is a boolean that blocks clicks until the next resume. I reject it because it relies on every `tagDetails` call pausing this screen. If the navigator ever shows details without a pause, or opens nothing, product taps would stay dead. A short time window recovers by itself. Throttling the whole intent stream is also wrong, because `Retry` and `RecyclerViewScroll` share it and a scroll could then swallow a tap.

So `ProductClick` goes to a private `openDetails` function that reads the time from the injected `main` scheduler and compares it with `detailsOpenedAt`, the time of the last click that went through. The window is 500 milliseconds. Take clicks at 1000 and 1120 on that clock. Today both are logged and both navigate. With the window, the first one passes and the second, 120 milliseconds later, returns before either call. A click at 1500 passes, since a difference of 500 is just outside the half-open range. An ignored click does not update `detailsOpenedAt`, so continued tapping cannot extend the window indefinitely.

Two edge cases need care. The scheduler's clock may follow wall time, so it can be set back between clicks. The difference is then negative, and I let such a click through rather than block taps until the clock catches up. The other case is a quick return to the wishlist: `onResume` resets `detailsOpenedAt` to null, so the first tap after a resume always opens details. The cost of a window is that a second tap arriving 500 milliseconds or more after the first still opens another screen if the wishlist is still accepting input. I accept that in preference to a lock that might never release.

The constructor keeps its parameters, so the component factory that builds the presenter and the layout that injects it need no change. A test can pass a `TestScheduler` as `main` and advance it between clicks. It should pin down that two clicks 120 milliseconds apart, on different products, give one event and one navigation for the first product. It should also check that a click exactly 500 milliseconds after the first passes, and that a click straight after a new resume passes without advancing the clock.

@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import app.util.exhaustive
+import java.util.concurrent.TimeUnit
 import wishlist3.WishlistViewModel
 import wishlist3.WishlistWish
 
@@ -31,7 +32,28 @@
 
   private val disposables = CompositeDisposable()
 
+  private val detailsClickWindowMillis = 500L
+
+  // Time of the last product click that opened the details screen since the latest resume, read from
+  // the main scheduler's clock. Null when there was none.
+  private var detailsOpenedAt: Long? = null
+
+  private fun openDetails(click: WishlistViewContract.WishlistIntent.ProductClick) {
+    val now = main.now(TimeUnit.MILLISECONDS)
+    val openedAt = detailsOpenedAt
+    // Further clicks of the same burst are ignored. A negative difference means that the clock was
+    // set back, and such a click goes through.
+    if (openedAt != null && (now - openedAt) in 0L until detailsClickWindowMillis) return
+    detailsOpenedAt = now
+
+    // The product-detail event is logged before navigating, with the presenter's event source
+    // passed to the details screen.
+    tagEventManager.logProductDetail(click.product.id)
+    navigator.tagDetails(click.product, source = eventSource)
+  }
+
   override fun onResume(owner: LifecycleOwner) {
+    detailsOpenedAt = null
     wishlistFeature.accept(WishlistWish.Load)
 
     disposables.add(
@@ -47,12 +69,7 @@
           .subscribe({ intent ->
             when (intent) {
               is WishlistViewContract.WishlistIntent.Retry -> wishlistFeature.accept(WishlistWish.Clear)
-              is WishlistViewContract.WishlistIntent.ProductClick -> {
-                // The product-detail event is logged before navigating, with the presenter's event
-                // source passed to the details screen.
-                tagEventManager.logProductDetail(intent.product.id)
-                navigator.tagDetails(intent.product, source = eventSource)
-              }
+              is WishlistViewContract.WishlistIntent.ProductClick -> openDetails(intent)
               is WishlistViewContract.WishlistIntent.RecyclerViewScroll -> {
                 // Forwards the last visible position unchanged for the view model to act on.
                 wishlistFeature.accept(WishlistWish.LoadNextPage(intent.lastVisibleItemPosition))
